When a sync finds several local clients with the same CPF/CNPJ, the ones without an ERP id are simply deleted. Their branches and contacts stay behind, pointing at a client that no longer exists. If every duplicate lacks an ERP id, all of them are deleted and the client comes back under a brand-new reference code, which detaches anything already linked to the old code.

Duplicates should instead be merged into one surviving client, and their branches and contacts should move to it. That survivor's reference code is then the one that gets updated.

Today `dataHandle` first calls `verificarClientesDuplicados`, then does a separate lookup by CPF/CNPJ through `getReferenceCode`, and only then tries the ERP id. The duplicate check loads every stored `Cliente` with the incoming `CnpjCpf`. When there is more than one, it deletes each row whose `getErpid()` is null. Nothing else happens to those rows. Their `ClienteFilial` rows are keyed by `ClienteReferenceCode`, and that key is never touched. Their `Contato` rows linked through `ClienteReferenceCode` are left alone too. Both sets end up pointing at a reference code that no longer exists in the client table.

The worse case is when every duplicate lacks an ERP id. The loop then deletes all of them, and the CPF/CNPJ lookup that follows finds nothing. If the ERP lookup also finds nothing, the client is inserted under a fresh code from `CensiApplication.gerarReferenceCode()`. Every branch and contact already stored under the old codes is stranded. The branch loop later inserts new branches for the payload under the new code, so the old rows are duplicated rather than reused.

I want the duplicate step to merge instead of purge. It should pick one stored row to survive and fold the others into it. The survivor should be the row whose ERP id equals the incoming client's ERP id, since that is the strongest evidence that it is the same record. Failing that, it should be the first row that has any ERP id, and failing that, the first row found. The rows folded in are the ones the current rule already removes: those without an ERP id, minus the survivor. Rows carrying a different ERP id are kept exactly as now. Two such rows may be distinct ERP records that merely share a document, and deciding that is not this class's job.

Folding a row in has three steps. Its branches move to the survivor, its contacts move to the survivor, and then the row is deleted. For branches, the existing upsert keys on client reference code plus `CodigoEmpresa`. Blindly re-pointing could therefore leave the survivor with two branches for the same company, and the later lookup would then match one of them arbitrarily. So I collect the survivor's company codes first. A duplicate's branch whose company code is already present is deleted. Otherwise it is re-pointed with `setCliente` and `setClienteReferenceCode`, the same pair the branch loop already uses, and its code is added to the collected set. That set also covers two duplicates that each carry a branch for a company the survivor lacks: only the first one moves. Codes are held as `Object` in an `ArrayList`, so `contains` uses `equals` and copes with a null company code.

Contacts are simpler. In `dataHandle`, a client with a CPF/CNPJ has its contacts matching `CpfCliente` deleted and reinserted from the payload. A contact linked only by `ClienteReferenceCode` to a duplicate would escape that query and remain orphaned. Re-pointing it to the survivor keeps it attached, so I update those with `setCliente` and `setClienteReferenceCode` and write them with `updateInTx`.

I considered a different route: keep the old deletion and afterwards delete every branch and contact whose client reference code no longer exists. That throws away data the seller may have entered locally, and it still gives the client a new code when all duplicates lacked an ERP id. I also considered merging every row sharing the document, including rows with other ERP ids. That goes beyond what the current rule treats as a duplicate.

The duplicate method already knows the survivor, so it should return that row's reference code. That makes the separate CPF/CNPJ `getReferenceCode` call redundant, and it is also weaker: with two rows holding different ERP ids, that query returns whichever row the database yields first. The new method returns the survivor, preferring the matching ERP id. So in `dataHandle` the method's result becomes the initial `referenceCode`, and the existing ERP fallback runs only when it is null. That happens when the client has no CPF/CNPJ or nothing is stored under it, which matches the precedence the comment already describes. With exactly one stored row, the method returns that row's code without merging anything. That is what the removed lookup produced.

Take rows A (reference "R1", ERP id null, branch for company 1) and B (reference "R2", ERP id 10, branches for companies 1 and 2), with an incoming client of ERP id 10. Under the present lines A is deleted, A's company-1 branch stays under "R1" with no client, and the lookup returns "R2". Under the new lines B survives, and A's company-1 branch is deleted because B already has company 1. A is then deleted and "R2" is returned, so B is updated and no orphan remains.

Now take rows A ("R1") and C ("R3"), both with ERP id null, where C has a branch for company 5. The incoming client has ERP id 7, which is not stored. Today both rows are deleted, the ERP lookup returns null, and the client is inserted under a new code while "R1" and "R3" branches are stranded. With the change, A survives because it is first, C's company-5 branch moves to "R1", and C is deleted. A is then updated with ERP id 7 under "R1", and the branch loop finds company 5 under "R1" and updates it instead of inserting.

Some edge cases. An empty CPF/CNPJ still returns early, now with null, and falls through to the ERP lookup as before. An empty query result returns null. A survivor with a null reference code would make the method return null and fall back to the ERP lookup. Since every insert here generates a code, that is probably never the case for rows this class wrote. The survivor check uses identity against the list element, which is safe because the survivor is always taken from that same list.

The merge is not one transaction. `deleteInTx`, `updateInTx` and `delete` each commit on their own. A failure midway leaves some branches moved and the duplicate still present. That is recoverable, because the next run finds the same duplicate and finishes the job, and already-moved branches are simply counted among the survivor's. The exception still reaches `setException` through the surrounding catch, as any other failure in `dataHandle` does.

Callers construct `ClienteSincronismo` with no arguments and drive it through the base class. The changed method is private, so no signature they depend on moves. `java.util.ArrayList` needs importing. The file header comment describes the purge and the two-step lookup, so it has to be reworded. The comment above the lookup in `dataHandle` also changes, since the CPF/CNPJ lookup now comes from the merge.

A test should seed two clients sharing a document, both without ERP id, each with a branch for a distinct company plus one shared company. After one `dataHandle`, it should assert that a single client remains under the first row's reference code, owning one branch per company with none left under the deleted code. A second case should assert that a row carrying a different ERP id is left untouched. A third should assert that a contact linked only by reference code follows the merged client.

@@ -1,8 +1,9 @@
 /*
  * Downloads clients page by page and merges each into the local database with its branches and
  * contacts. synchronize requests the current page with a last-update date and stores the parsed
- * page in clienteList. dataHandle first purges duplicate local clients sharing the CPF/CNPJ. It
- * then finds an existing reference code by CPF/CNPJ or ERP id and inserts or updates the client.
+ * page in clienteList. dataHandle first merges duplicate local clients sharing the CPF/CNPJ into
+ * one surviving row, moving their branches and contacts to it, and reuses that row's reference
+ * code; failing that it looks one up by ERP id, then inserts or updates the client.
  * Each branch is upserted by client reference code and company code. The client's contacts are
  * replaced.
  */
@@ -28,6 +29,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,19 +107,10 @@
         try {
             Cliente cliente = clienteList.get(position);
 
-            // Runs before the lookup so the CPF/CNPJ search below meets fewer duplicate rows.
-            verificarClientesDuplicados(cliente);
-
-            String referenceCode = null;
-
-            // CPF/CNPJ takes precedence. ERP id is tried only when the client has none, or when
-            // nothing is stored for it.
-            if(!StringUtils.isNullOrEmpty(cliente.getCnpjCpf())) {
-                referenceCode = getReferenceCode(clienteDao,
-                        ClienteDao.Properties.ReferenceCode.columnName,
-                        ClienteDao.Properties.CnpjCpf,
-                        cliente.getCnpjCpf());
-            }
+            // CPF/CNPJ takes precedence: stored rows sharing it are merged into one surviving row
+            // whose reference code is returned. ERP id is tried only when the client has none, or
+            // when nothing is stored for it.
+            String referenceCode = verificarClientesDuplicados(cliente);
 
             if (referenceCode == null && cliente.getErpid() != null) {
                 referenceCode = getReferenceCode(clienteDao,
@@ -204,25 +197,115 @@
     }
 
     /**
-     * Acts only when more than one stored client shares the CPF/CNPJ, and then deletes those with
-     * no ERP id. With rows A (ERP id null) and B (ERP id 10), A is deleted. If both lack an ERP
-     * id, both go. A single stored row is never deleted.
-     */
-    private void verificarClientesDuplicados(Cliente cliente) {
+     * Consolidates the stored clients sharing the CPF/CNPJ of the incoming client and returns the
+     * reference code it must keep, or null when it has no CPF/CNPJ or nothing is stored for it.
+     * The surviving row is the one whose ERP id matches the incoming client, otherwise the first
+     * one with an ERP id, otherwise the first row found. Every other row without an ERP id has its
+     * branches and contacts moved to the survivor and is then deleted. With rows A (ERP id null)
+     * and B (ERP id 10), A is merged into B. If both lack an ERP id, the second is merged into the
+     * first. Rows with a different ERP id are kept as they are. A single stored row is returned
+     * untouched.
+     */
+    private String verificarClientesDuplicados(Cliente cliente) {
         if(StringUtils.isNullOrEmpty(cliente.getCnpjCpf())) {
-            return;
+            return null;
         }
         QueryBuilder<Cliente> queryBuilder = clienteDao.queryBuilder();
         WhereCondition condition = ClienteDao.Properties.CnpjCpf.eq(cliente.getCnpjCpf());
         queryBuilder.where(condition);
         List<Cliente> clientes = queryBuilder.list();
-        if(clientes != null && clientes.size() > 1) {
-            for(int i = 0; i < clientes.size(); i++) {
-                Cliente clienteAux = clientes.get(i);
-                if(clienteAux.getErpid() == null) {
-                    clienteDao.delete(clienteAux);
-                }
-            }
-        }
+        if(clientes == null || clientes.isEmpty()) {
+            return null;
+        }
+
+        Cliente sobrevivente = escolherClienteSobrevivente(clientes, cliente.getErpid());
+
+        List<Cliente> duplicados = new ArrayList<>();
+        for(int i = 0; i < clientes.size(); i++) {
+            Cliente clienteAux = clientes.get(i);
+            if(clienteAux != sobrevivente && clienteAux.getErpid() == null) {
+                duplicados.add(clienteAux);
+            }
+        }
+
+        for(Cliente duplicado : duplicados) {
+            transferirFiliais(duplicado, sobrevivente);
+            transferirContatos(duplicado, sobrevivente);
+            clienteDao.delete(duplicado);
+        }
+
+        return sobrevivente.getReferenceCode();
+    }
+
+    /**
+     * Picks the row that keeps its reference code: the one whose ERP id equals the incoming ERP id,
+     * otherwise the first row with any ERP id, otherwise the first row of the list.
+     */
+    private Cliente escolherClienteSobrevivente(List<Cliente> clientes, Object erpid) {
+        Cliente primeiroComErpid = null;
+        for(Cliente clienteAux : clientes) {
+            if(clienteAux.getErpid() == null) {
+                continue;
+            }
+            if(erpid != null && erpid.equals(clienteAux.getErpid())) {
+                return clienteAux;
+            }
+            if(primeiroComErpid == null) {
+                primeiroComErpid = clienteAux;
+            }
+        }
+        return (primeiroComErpid != null ? primeiroComErpid : clientes.get(0));
+    }
+
+    /**
+     * Moves the duplicate's branches to the survivor. A branch whose company code the survivor
+     * already has is deleted instead, so the pair client reference code and company code stays
+     * unique for the branch upsert in dataHandle.
+     */
+    private void transferirFiliais(Cliente duplicado, Cliente sobrevivente) {
+        List<ClienteFilial> filiaisSobrevivente = filialDao.queryBuilder()
+                .where(ClienteFilialDao.Properties.ClienteReferenceCode.eq(sobrevivente.getReferenceCode()))
+                .list();
+
+        List<Object> empresasSobrevivente = new ArrayList<>();
+        for(ClienteFilial filial : filiaisSobrevivente) {
+            empresasSobrevivente.add(filial.getCodigoEmpresa());
+        }
+
+        List<ClienteFilial> filiaisDuplicado = filialDao.queryBuilder()
+                .where(ClienteFilialDao.Properties.ClienteReferenceCode.eq(duplicado.getReferenceCode()))
+                .list();
+
+        List<ClienteFilial> filiaisTransferidas = new ArrayList<>();
+        List<ClienteFilial> filiaisRepetidas = new ArrayList<>();
+        for(ClienteFilial filial : filiaisDuplicado) {
+            if(empresasSobrevivente.contains(filial.getCodigoEmpresa())) {
+                filiaisRepetidas.add(filial);
+            } else {
+                filial.setCliente(sobrevivente);
+                filial.setClienteReferenceCode(sobrevivente.getReferenceCode());
+                empresasSobrevivente.add(filial.getCodigoEmpresa());
+                filiaisTransferidas.add(filial);
+            }
+        }
+
+        filialDao.deleteInTx(filiaisRepetidas);
+        filialDao.updateInTx(filiaisTransferidas);
+    }
+
+    /**
+     * Re-points the duplicate's contacts to the survivor so none is left linked to a deleted client.
+     */
+    private void transferirContatos(Cliente duplicado, Cliente sobrevivente) {
+        List<Contato> contatos = contatoDao.queryBuilder()
+                .where(ContatoDao.Properties.ClienteReferenceCode.eq(duplicado.getReferenceCode()))
+                .list();
+
+        for(Contato contato : contatos) {
+            contato.setCliente(sobrevivente);
+            contato.setClienteReferenceCode(sobrevivente.getReferenceCode());
+        }
+
+        contatoDao.updateInTx(contatos);
     }
 }
